When a coupon request ends in an access-token-expired response, the screen is left looking busy. The full loading indicator stays up after a first-page request. After a later page, the footer keeps spinning with its "loading" text. The user gets no sign the request ended and no obvious way to retry. This case should end the loading state the way the other failures do, still without a toast.

Every request goes through requestUnused, which shows liLoading whenever the view is bound. A later page is also started from onLoad, which switches the footer to its progress bar and loading text before sending. Each outcome handler in GetCashCoupon is expected to undo that. succeed, fail and occurException all clear mIsLoadingMore and call hideLoadingView when mIsBind is true, and fail and occurException either show a toast or, for a later page, hide the footer's progress bar and set foot_view_request_fail. accessTokenExpire only clears mIsLoadingMore, and its comment says nothing is shown. The result is that liLoading stays VISIBLE and the footer keeps spinning, even though no request is running any more.

Here are two concrete cases. On the first load, mCurrentPage is 0 and there is no footer. Today accessTokenExpire leaves liLoading visible over the list indefinitely. With the fix, it calls hideLoadingView and does nothing else, because mCurrentPage is 0. On a later page, mCurrentPage is 1 and the footer is attached. Today the footer shows the progress bar and loading text with nothing behind them. With the fix, the loading view is hidden and the footer shows the failure text with the progress bar gone. A tap on the footer then goes through onLoad and asks again with the unchanged mLastTime.

I am keeping the "no toast" behaviour for this case. The original comment makes clear that messaging for an expired access token is deliberately left out here, and the surrounding app probably handles that state elsewhere. So accessTokenExpire only resets the visual state. That means hiding the loading view and, when the request was a later page with the footer present, putting the footer into its failure state. The condition mCurrentPage > 0 with a footer present is the exact opposite of the toast branch used in fail and occurException, so the footer is touched only where those handlers would also touch it.

The footer failure state is now needed in three handlers. I am pulling the two lines into one small private method inside GetCashCoupon, and fail and occurException call it instead of repeating them. Their behaviour does not change. The else branches still hide mLoadMoreProgressBar and set the same string resource, and the toast branches are untouched. The comment on accessTokenExpire is rewritten, because "nothing is shown" is no longer true for the footer. Everything still sits behind mIsBind, so a callback arriving after onDestroyView touches no widget.

A test should drive accessTokenExpire in both situations. On a first-page request, it should check that liLoading ends GONE and that no toast appears. On a later page with the footer attached, it should check that liLoading is GONE, the footer's progress bar is GONE and its text is foot_view_request_fail. A tap on the footer should then issue a new request with the same cursor. fail and occurException should keep producing exactly the footer state and toasts they produce now.

@@ -321,8 +321,7 @@
                         }
                     }
                 } else {
-                    mLoadMoreProgressBar.setVisibility(View.GONE);
-                    mLoadMoreTextView.setText(R.string.foot_view_request_fail);
+                    showLoadMoreFailed();
                 }
             }
         }
@@ -341,9 +340,15 @@
 
         @Override
         public void accessTokenExpire(CashCouponResponse cashCouponResponse) {
-            // Only the loading flag is reset here; nothing is shown to the user.
+            // No toast is shown here, but the loading indicator is hidden and a pending later
+            // page shows the failure text in the footer, so a tap can retry it.
             mIsLoadingMore = false;
-
+            if (mIsBind) {
+                hideLoadingView();
+                if (mCurrentPage > 0 && lvUnused.getFooterViewsCount() > 0) {
+                    showLoadMoreFailed();
+                }
+            }
         }
 
         @Override
@@ -359,10 +364,18 @@
                         VdsAgent.showToast(toast);
                     }
                 } else {
-                    mLoadMoreProgressBar.setVisibility(View.GONE);
-                    mLoadMoreTextView.setText(R.string.foot_view_request_fail);
+                    showLoadMoreFailed();
                 }
             }
+        }
+
+        /**
+         * Stops the footer's progress bar and shows the failure text; a tap on the footer then
+         * retries the same page through onLoad.
+         */
+        private void showLoadMoreFailed() {
+            mLoadMoreProgressBar.setVisibility(View.GONE);
+            mLoadMoreTextView.setText(R.string.foot_view_request_fail);
         }
     }
 
